Flipping the over/under early-goals switch always moves the switch to the new position and reports the choice, even when the market rule could not follow: no sport or rule is set yet, the feature is off for this market, or no matching rule exists. The user then sees ON above an unchanged market, and tracking counts a choice that had no effect.

A flip that cannot be applied should leave the current rule untouched, put the switch back where it was and report nothing. Flips that do take effect should behave as they do today.

The handler does three things in a row: it tries to change the controller's market rule, sets the switch to `checked`, and reports the ON or OFF choice. Only the first step has conditions. It needs a non-null `sportId` and a non-null `regularMarketRule`, then a passing feature check, then a non-null result from `RegularMarketRule.create`. The later steps never learn how that went, and the comment above the `setState` call says as much: it runs on every path, even when no rule changed. That is the cause of the mismatch between the switch and the market beneath it.

The feature-off path is the odd one. There `rule` is set to `currentRule`, so `replaceRule(currentRule, currentRule)` is called and the code goes on as if something had been achieved. If I only looked at whether `replaceRule` had run, this path would count as a success although the market is the same as before. So the self-replacement has to go, and a replacement should happen only inside the branch where the feature check passes. `replaceRule` might also refresh something when handed the same rule twice; I think a refused flip should not trigger that, but it is worth a look in the controller.

My plan is a local boolean, `applied`, that starts false and turns true directly after `replaceRule` has been given a rule built for the new state. All the failing conditions then share one outcome without each needing its own handling. Returning early from each null check would also work, but it would repeat the switch reset in several places, and a later condition could easily forget it. With a single flag, anything that does not reach the replacement is refused by default.

Take a flip to ON, `checked` true, while `controller.sportId` is null. Today the rule block is skipped, the switch is set with `setState(true, false, false)`, and ON is reported. With the flag, `applied` stays false, the switch gets `setState(false, false, false)`, and the method returns before any reporting. Now take the same flip with both values present, the feature enabled and `create` returning a rule: `replaceRule` receives the current rule and the new one, `applied` becomes true, and the switch call and the report are the same as now.

The position to restore is simply `!checked`, because the switch has two states and the callback carries the new one. I pass the same two `false` arguments that the existing call uses. They probably turn off animation and listener notification, but this has to be confirmed in the widget: if the reset notified this listener again, a refused flip would call straight back with the opposite value and be refused again. The existing call already sets the state from inside the callback, which suggests that it is safe.

One case deserves thought: the mapped id may equal the current market id, for instance if the market is already in the requested variant. I still treat that as applied, since the rule in place then matches what the switch shows, and `replaceRule` is called for it just as it is now. I do not want to compare ids and turn a harmless flip into a refusal. The comments that promise the switch update and tracking on every path become false, so they and the description at the top need new wording.

Tests should pin down each refusal separately: null sport id, null current rule, feature check false, and `create` giving null. In all four, `replaceRule` must not be called, the switch must end at the opposite of `checked`, and the tracking view model must receive nothing. A successful flip in each direction should verify one replacement, the switch at `checked`, and one report with the matching state.

@@ -1,8 +1,9 @@
 /*
  * Handles a flip of the over/under early-goals switch. If the feature check passes for the current
- * sport and market, the controller's market rule is swapped for the early-goals variant. The
- * switch view is then set to the new state, and the ON or OFF choice is reported for the sport
- * page and live tab to the tracking view model.
+ * sport and market, the controller's market rule is swapped for the early-goals variant, the
+ * switch view is set to the new state, and the ON or OFF choice is reported for the sport page and
+ * live tab to the tracking view model. If no rule can be swapped in, the market rule stays as it
+ * is, the switch goes back to its former position and nothing is reported.
  */
 package unnamed;
 
@@ -29,29 +30,33 @@
         PreMatchSportActivity preMatchSportActivity = this.activity;
         MarketsController controller = preMatchSportActivity.getMarketsController();
         String sportId = controller.sportId;
-        // Rule replacement needs both a sport id and a current rule. If either is null, only the
-        // switch update and tracking run.
+        // Turns true only once the controller has been given the rule for the new state.
+        boolean applied = false;
+        // Rule replacement needs both a sport id and a current rule. If either is null, the flip
+        // is refused like any other that cannot be applied.
         if (sportId != null) {
             RegularMarketRule currentRule = controller.regularMarketRule;
             if (currentRule != null) {
                 String marketId = currentRule.id;
-                RegularMarketRule rule;
-                // Swaps in the early-goals variant of the market when the feature applies.
+                // Swaps in the early-goals variant of the market when the feature applies. With the
+                // feature off, the current rule is left alone.
                 if (controller.featureChecker.isEnabled(MarketFeature.OVER_UNDER_EARLY_GOALS, sportId, marketId, true)) {
                     // The mapped id depends on both the current market id and the new checked
                     // value. A null result from create skips the replacement.
-                    rule = RegularMarketRule.create(EarlyGoalsMarketMapper.map(marketId, checked), null);
-                } else {
-                    // With the feature off, replaceRule still runs, swapping the current rule for
-                    // itself.
-                    rule = currentRule;
-                }
-                if (rule != null) {
-                    controller.replaceRule(currentRule, rule);
+                    RegularMarketRule rule = RegularMarketRule.create(EarlyGoalsMarketMapper.map(marketId, checked), null);
+                    if (rule != null) {
+                        controller.replaceRule(currentRule, rule);
+                        applied = true;
+                    }
                 }
             }
         }
-        // Runs on every path, so the switch shows the new state even when no rule changed.
+        if (!applied) {
+            // The market did not follow the flip, so the switch must not claim that it did, and
+            // there is no choice to report.
+            this.binding.overUnderEarlyGoalsSwitch.setState(!checked, false, false);
+            return;
+        }
         this.binding.overUnderEarlyGoalsSwitch.setState(checked, false, false);
         EarlyGoalsScreen earlyGoalsScreen = EarlyGoalsScreen.SPORT_PAGE;
         EarlyGoalsTab earlyGoalsTab = EarlyGoalsTab.LIVE;
